The direct-chat screen forgets everything between visits and handles the return from the chat app poorly. Every time it opens, the country and number have to be picked and typed again, even for a contact messaged a minute ago. After a message is handed over and the user comes back, the old message text is still in the box, ready to be sent twice by accident. The `onRestart` hook reacts to this but does nothing. Wanted: remember the last number that actually opened a chat, clear the sent message on return, and give a way to forget the remembered number.

Today the screen is stateless from one launch to the next. `onCreate` shows or loads the ad when online, finds the views, registers `numberTxt` with the `CountryCodePicker`, turns the flag on and wires the two click listeners, and that is all. Nothing is read from storage, so the picker comes up on its default country and the number field is empty every time. For someone who uses this screen to message the same unsaved contact repeatedly, the slow part is the one that never changes.

The return path is equally thin. `sendMsg` sets `sentAction = true` on every tap, then either flags an empty number or builds the `whatsapp://send/` view intent and starts it. When the user comes back, `onRestart` checks `sentAction` and has two empty branches. So the flag is set and then ignored, and the message box still holds the text that was just sent. One more tap on `sendBtn` sends it again.

There is also a reason `sentAction` alone cannot drive the return behaviour. Its own comment says it is set before the number is validated, so it is true after a tap on an empty number, and also after a tap where `startActivity` throws `ActivityNotFoundException` and the "Please install WhatsApp" toast shows. In neither case did a chat open, so clearing the message on return would throw away text the user still needs.

I could move `sentAction = true` to after `startActivity`, but it is a public field, and the Robolectric test builds this activity and may well read it. Changing what it means is a quiet break for anything that relies on "a send was attempted". So I leave its assignment where it is and add a private `chatOpened` flag. It is set only on the line after `startActivity(i)`, which runs only when no exception was thrown. `onRestart` then works inside the existing `sentAction` branch: it resets `sentAction` to false so the next return starts clean, and if `chatOpened` is set it also resets that, clears `messageTxt` and moves focus there for the next message. The field comment on `sentAction` now says it is cleared again in `onRestart`, because "read only in onRestart" is no longer the whole story. The empty else branch goes, since nothing needs to happen when no send was attempted.

The number stays in the field on return. Once a chat has opened, the number is known to be one the user wants, and keeping it lets them send a follow-up straight away.

For remembering the number across launches I use `getSharedPreferences` with a new private file name and two keys. Nothing stored today is touched, so there is no saved format to stay compatible with. A new `saveLastNumber` writes two values right after `chatOpened` is set. The first is the picker's selected country as a name code from `getSelectedCountryNameCode`. The second is the trimmed text of `numberTxt`. I store the name code rather than `getSelectedCountryCode` because a dialling code is ambiguous. Code 1 covers several countries, and restoring by phone code could flip a Canadian user to the United States. The name code maps back to exactly one entry through `setCountryForNameCode`.

I store the typed carrier digits rather than `getFullNumber`, because the picker and the field are already split that way. Restoring the country into the picker and the digits into the registered field gives the same full number again, with no parsing on my side to strip a prefix.

Restoring happens in a new `restoreLastNumber`, called in `onCreate` right after `registerCarrierNumberEditText` and `showFlag`. It has to run after registration so the picker sees the restored text as the carrier number. It reads both keys and returns early if either is missing or the number is empty, which is the case on a fresh install. Otherwise it selects the country first, then sets the text, then puts the cursor at the end so typing continues naturally. Setting the country before the text matters because the picker reformats the registered field for the selected country.

Saving only after a successful `startActivity` is deliberate. A number that got the "Please enter number" error is never saved, and neither is one where no app handled the scheme. A half-typed or mistaken number therefore never overwrites a good one. The message itself is never stored. It is cleared once a chat opens, and it may be private.

A remembered number also needs a way to be forgotten, without adding a view the layout does not have. `removeBtn` already clears the message on a tap. A long press on it now clears both fields and wipes the preference file, with a short toast confirming it. The plain tap keeps doing only what it does today. The listener is a small inner class, `OnLongClickRemove`, beside `OnClickRemove` to match how the file already wires its listeners. It returns true so the long press does not also fire the normal click.

Two examples. The user picks India, types "98765 43210", writes "hi there" and taps send. Today the intent URI is `whatsapp://send/?text=hi+there&phone=919876543210`. On return the message still reads "hi there" and the next launch opens blank. With the change the URI is identical, and the intent, its flags and the error texts are untouched. But "IN" and "98765 43210" are saved, the message box is empty on return, and the next launch shows India and "98765 43210" already filled in. In the second example the number field is empty and the user taps send. Before and after, the field shows "Please enter number" and `sentAction` becomes true. With the change `chatOpened` stays false and nothing is saved. On a later return `onRestart` only resets `sentAction`, so the message text survives.

Edge cases I am accepting: a saved name code the picker does not recognise should leave it on its current country while still filling the digits. `apply()` writes asynchronously, which is fine because the values are only read at the next `onCreate`. Rotation is not affected, since the EditTexts keep their own state, which is restored after `onCreate` and replaces what restoring wrote.

Caller-visible differences are limited to three. `sentAction` is reset to false in `onRestart`. Earlier input can appear prefilled on launch. A long press on the remove button now does something. `StartActi` still launches the screen with a plain intent, and a fresh Robolectric setup has empty preferences, so `setup()` yields the same blank screen as today.

A test should pin down several things. Setting a number and message, calling `sendMsg`, then driving the activity through pause, stop and restart should leave the message empty and the number intact. A second activity built afterwards should come up with the same country name code and digits. Calling `sendMsg` with an empty number should save nothing. A long press on `removeBtn` should empty both fields and the stored values.

The new code needs the `SharedPreferences` import. Everything else it uses is already in the activity or in the picker library the file already relies on.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -29,9 +30,17 @@
     private CardView sendBtn;
     private ImageView removeBtn;
     /**
-     * Set to true on every send tap, before the number is validated; read only in onRestart.
+     * Set to true on every send tap, before the number is validated; read and cleared again in
+     * onRestart.
      */
     public boolean sentAction = false;
+    /**
+     * Set only once startActivity has handed the chat over without throwing; cleared in onRestart.
+     */
+    private boolean chatOpened = false;
+    private static final String PREFS_NAME = "direct_whats";
+    private static final String KEY_COUNTRY = "last_country";
+    private static final String KEY_NUMBER = "last_number";
 
     /**
      * Looks only at the active network: a null active network means none, so the result is false.
@@ -73,8 +82,11 @@
         // country code followed by the typed digits.
         CodePicker.registerCarrierNumberEditText(numberTxt);
         CodePicker.showFlag(true);
+        // Must run after registration so the picker treats the restored digits as the carrier number.
+        restoreLastNumber();
         sendBtn.setOnClickListener(new OnClickSend());
         removeBtn.setOnClickListener(new OnClickRemove());
+        removeBtn.setOnLongClickListener(new OnLongClickRemove());
     }
 
     class OnClickSend implements View.OnClickListener {
@@ -99,6 +111,10 @@
                 // Starts the handling app in its own task rather than on top of this one.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
+                // Only reached when an app took the intent, so a failed or empty send never
+                // overwrites the remembered number.
+                chatOpened = true;
+                saveLastNumber();
             }
         } catch (ActivityNotFoundException e) {
             // Thrown by startActivity when no installed app handles the whatsapp scheme.
@@ -110,10 +126,52 @@
         }
     }
 
+    /**
+     * Stores the picker's country as a name code (unambiguous, unlike a dialling code) and the
+     * typed digits; the message itself is never stored.
+     */
+    private void saveLastNumber() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_COUNTRY, CodePicker.getSelectedCountryNameCode())
+                .putString(KEY_NUMBER, numberTxt.getText().toString().trim())
+                .apply();
+    }
+
+    /**
+     * Puts back the country and digits of the last number that opened a chat, if there is one.
+     */
+    private void restoreLastNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String country = prefs.getString(KEY_COUNTRY, null);
+        String number = prefs.getString(KEY_NUMBER, null);
+        if (country == null || TextUtils.isEmpty(number)) {
+            return;
+        }
+        // Country first, so the registered field is formatted for it when the digits arrive.
+        CodePicker.setCountryForNameCode(country);
+        numberTxt.setText(number);
+        numberTxt.setSelection(numberTxt.getText().length());
+    }
+
     class OnClickRemove implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             messageTxt.getText().clear();
+        }
+    }
+
+    /**
+     * A long press forgets everything: both fields and the remembered number.
+     */
+    class OnLongClickRemove implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            messageTxt.getText().clear();
+            numberTxt.getText().clear();
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+            Toast.makeText(DirectWhatsAct.this, "Saved number cleared", Toast.LENGTH_SHORT).show();
+            // Consumed, so the plain click does not fire as well.
+            return true;
         }
     }
 
@@ -131,8 +189,14 @@
     protected void onRestart() {
         super.onRestart();
         if (sentAction){
-        }else{
-
+            sentAction = false;
+            if (chatOpened) {
+                // Back from the chat: the message was handed over, so clear it to avoid sending it
+                // twice, and keep the number for a follow-up.
+                chatOpened = false;
+                messageTxt.getText().clear();
+                messageTxt.requestFocus();
+            }
         }
     }
 }
